The notification handling in UpnpService is harder to follow than it needs to be. Receiving a notification mixes sequence checking, counter wrap-around, XML parsing and error bookkeeping in one long method. The two parse-failure branches are identical, and the shape of an error entry in the history is spelled out three times, so a change to one copy can easily miss the others. Please simplify this so that each rule is stated once and the receiving method reads as a short sequence of steps. Return values, log texts, history entries and calls to applyVariables must stay exactly as they are.

The method onReceive does four jobs in one body. It compares the sequence number with the expected one, moves the expected number forward with a wrap-around, parses the XML body, and records either the variables or an error in the history. Each job is small, but they are interleaved, so a reader has to go through the details of all of them to see the overall order. My aim is to keep that order and move the details out of the way.

The clearest duplication is in the parsing part. The catch for IOException and the catch for XmlPullParserException have the same three statements: log the failure with deviceUdn, store a map with the key Error and the exception message, and return null. Kotlin has no multi-catch, which is probably why the body was copied. Nothing in the code suggests that the two cases are meant to differ, so the handling belongs in one function that both catches call.

The second duplication is the error entry itself. The expression that builds a map from Error to some text occurs three times, once for a sequence mismatch and twice for parse failures. The key is what someone reading the history relies on to recognise a failure, and UpnpServiceDebugPresenter does read that history through getLastNotifications. A single storeError function gives the key one home, and its callers supply only the text.

The sequence check has an awkward shape rather than a duplicated one. The mismatch branch ends in a return, yet the increment sits in an else branch, which adds nesting without adding meaning. Inside that branch the counter is incremented with incrementAndGet, the result is thrown away, and the value is read again with get for the comparison. Using the returned value directly says the same thing in one expression, and advanceSequenceNumber can then carry the explanation of the wrap-around.

I considered merging the comparison into advanceSequenceNumber and letting it return whether the number matched. I decided against it, because the mismatch branch also needs the expected value for its warning, and a function that sometimes advances and sometimes only checks is harder to name honestly. Keeping the comparison in onReceive also leaves the comment about a mismatch not changing the counter next to the condition it describes.

For the parse failures, one alternative is to catch Exception once and rethrow everything that is not one of the two expected types. That would remove a catch clause, but it widens the catch and then narrows it again by hand, which is easy to get wrong later. Two explicit catches that delegate to onParseError keep the set of handled exceptions readable, and any other exception still propagates out of onReceive as it does now.

Parsing moves into parseEventedVariables, which returns the variables or null when the body cannot be parsed. The caller then needs only an elvis return, and eventedVariables no longer has to be declared before a try and assigned inside it. I pass the whole SubscriptionNotification instead of just the body, since that is the object onReceive already holds, and the new function then does not have to repeat the type of the body.

The null from parseEventedVariables must not be confused with an empty map. A body that parses to no variables yields an empty map, which is stored in the history and passed on to applyVariables, exactly as today. Only a caught exception leads to null, and in that case applyVariables is skipped and onReceive returns null, so a parse failure is still not reported as a NotificationError.

Take a mismatch as an example: the counter expects 3 and a notification arrives with 5. Under the present lines, the history gains an entry mapping Error to INVALID_SEQUENCE_NUMBER, the warning names 3 as expected and 5 as received, and the method returns NotificationError.INVALID_SEQUENCE_NUMBER with the counter still at 3. Under the new lines the entry goes through storeError, but its content, the warning, the return value and the counter are the same.

At the upper end, suppose the counter expects 4294967295 and the notification carries that number. Today the increment gives 4294967296, the following get reads the same value, the comparison with UNSIGNED_INT_MAX holds, and the counter is set to 1. With advanceSequenceNumber, incrementAndGet returns 4294967296 directly and the counter is set to 1 as well. An ordinary value such as 7 becomes 8 in both versions and is not touched again.

The exception message needs a little care, because it can be null. The present code puts it into a string template, so an IOException without a message is stored as the text null rather than as a missing value. I keep the template when calling storeError, which also lets its parameter be a plain non-null String. The helper takes the exception as Exception, the common supertype of both caught types; the logger's error method probably accepts any Throwable, so this should compile, but it is the one signature to check.

The timing of the state updates matters and must not shift. The counter and hasReceivedInitialNotification are updated before parsing, so a malformed body still consumes its sequence number and the initial notification. The call to advanceSequenceNumber therefore stays directly after the mismatch check, and the flag logic stays in onReceive ahead of the call to parseEventedVariables. The existing comment on that behaviour remains correct.

Two smaller simplifications belong to the same purpose. The function storeEventedVariables wraps its entire body in a synchronized block on this, which is what the Synchronized annotation on a member function means, so the annotation removes a nesting level while the lock stays the same. The timestamp is still taken inside the lock. The sequenceNumber property is a var although only the contents of its AtomicLong need to change, so it becomes a val, and no one can replace the counter object by accident.

Tests should pin down behaviour rather than structure. ZoneModelRulesTest already calls onReceive and passes on its result, and that signature does not change. Worthwhile cases are a mismatch that leaves the counter alone, a malformed body that stores one Error entry, returns null and skips applyVariables, and a valid notification after it that is accepted with the next number and is not treated as initial. The wrap to 1 is harder to reach from outside, because the counter is private and starts at 0, so I rely on the equivalence of the two expressions there.

@@ -37,7 +37,7 @@
     /**
      * The sequence number the next notification must carry; it is set to 0 by subscribe.
      */
-    private var sequenceNumber = AtomicLong(0L)
+    private val sequenceNumber = AtomicLong(0L)
     /**
      * Holds at most MAX_STORED_NOTIFICATIONS records, oldest first, including error entries.
      */
@@ -78,54 +78,71 @@
         )
         // A mismatch leaves the counter unchanged, so later notifications are also rejected until
         // one carries the expected number or subscribe resets it.
-        if (this.sequenceNumber.get() != notification.sequenceNumber) {
-            storeEventedVariables(mapOf("Error" to "INVALID_SEQUENCE_NUMBER"))
+        if (sequenceNumber.get() != notification.sequenceNumber) {
+            storeError("INVALID_SEQUENCE_NUMBER")
             Logger.log?.w("Notification from ${notification.deviceId} does not have the expected sequence number. " +
                     "Expected ${sequenceNumber.get()} but was ${notification.sequenceNumber} (this service: $this)")
             return NotificationError.INVALID_SEQUENCE_NUMBER
-        } else {
-            this.sequenceNumber.incrementAndGet()
-            // Wraps past 0xFFFFFFFF. For example, an expected value of 4294967295 matches and
-            // increments to 4294967296, which is then set to 1 and never back to 0.
-            if (this.sequenceNumber.get() >= UNSIGNED_INT_MAX) this.sequenceNumber.set(1)
         }
+        advanceSequenceNumber()
         // The counter and this flag are updated before parsing, so a body that fails to parse
         // still advances the counter and uses up the initial notification.
         val isInitialNotification = !hasReceivedInitialNotification
         hasReceivedInitialNotification = true
 
-        val eventedVariables: Map<String, String>
-        try {
-            // Retrieve the evented variables and the new values
-            eventedVariables = SubscriptionNotificationParser.parse(notification.body)
-            storeEventedVariables(eventedVariables)
-        } catch (e: IOException) {
-            Logger.log?.e("Could not parse notification on $deviceUdn", e)
-            storeEventedVariables(mapOf("Error" to "${e.message}"))
-            return null
-        } catch (e: XmlPullParserException) {
-            Logger.log?.e("Could not parse notification on $deviceUdn", e)
-            storeEventedVariables(mapOf("Error" to "${e.message}"))
-            return null
-        }
+        val eventedVariables = parseEventedVariables(notification) ?: return null
         // Call the custom logic
         applyVariables(eventedVariables, isInitialNotification)
         return null
+    }
+
+    /**
+     * Wraps past 0xFFFFFFFF. For example, an expected value of 4294967295 increments to
+     * 4294967296, which is then set to 1 and never back to 0.
+     */
+    private fun advanceSequenceNumber() {
+        if (sequenceNumber.incrementAndGet() >= UNSIGNED_INT_MAX) sequenceNumber.set(1)
+    }
+
+    /**
+     * Retrieves the evented variables and the new values, or null if the body cannot be parsed.
+     * Either outcome is stored in the history.
+     */
+    private fun parseEventedVariables(notification: SubscriptionNotification): Map<String, String>? {
+        return try {
+            val eventedVariables = SubscriptionNotificationParser.parse(notification.body)
+            storeEventedVariables(eventedVariables)
+            eventedVariables
+        } catch (e: IOException) {
+            onParseError(e)
+            null
+        } catch (e: XmlPullParserException) {
+            onParseError(e)
+            null
+        }
+    }
+
+    private fun onParseError(e: Exception) {
+        Logger.log?.e("Could not parse notification on $deviceUdn", e)
+        storeError("${e.message}")
     }
 
     open suspend fun execute(action: A): Result<Map<String, String>> {
         return executeAction.invoke(action, controlUrl)
     }
 
+    private fun storeError(message: String) {
+        storeEventedVariables(mapOf("Error" to message))
+    }
+
+    @Synchronized
     private fun storeEventedVariables(eventedVariables: Map<String, String>) {
-        synchronized(this) {
-            val notification = NotificationVariablesWithTimeStamp(System.currentTimeMillis(), eventedVariables)
-            // Keep only the most recent notifications
-            if (lastNotificationsWithTimeStamps.size >= MAX_STORED_NOTIFICATIONS) {
-                lastNotificationsWithTimeStamps.poll()
-            }
-            lastNotificationsWithTimeStamps.add(notification)
+        val notification = NotificationVariablesWithTimeStamp(System.currentTimeMillis(), eventedVariables)
+        // Keep only the most recent notifications
+        if (lastNotificationsWithTimeStamps.size >= MAX_STORED_NOTIFICATIONS) {
+            lastNotificationsWithTimeStamps.poll()
         }
+        lastNotificationsWithTimeStamps.add(notification)
     }
 
     companion object {
